The login launcher only ever exercises successful sign-ins. It opens the login home, taps a channel tile, optionally retries a failed QQ sign-in, and prints what the game's callback receives. Nothing shows what happens when a player opens the login home and simply backs out without choosing a channel. That is the most common way a real player abandons login, and the game's callback has to handle it too. I want a property that makes the launcher press back on the login home instead of tapping a tile. The run should then print the callback's result in a way that clearly marks it as the back-out case.

Today `start()` brings up the stand-in login server and opens the login home through `game.openHome()`. It prints the tiles, then reads `mpay.channel`. If that tile isn't on the first page, it opens the "more" page by clicking tile 108. It arms `Tencent.failNext` from `mpay.qqFailOnce` and clicks the chosen tile. For any channel other than 100 it drives the child screen and hands its result back with `returnResult`. Finally it waits for `home::isFinishing` and prints `game.received`. Every path through that block includes a tile being clicked, so the callback is only ever observed after a sign-in attempt.

The missing case is the player who opens the login home and leaves. On an Activity that means the back key. The launcher already has a handle on the home activity, and `MpayActivity` is an Activity: it has `getIntent()` and `isFinishing()`. So `home.onBackPressed()` is the natural, standard way to simulate it. No new helper on the driver is needed. The existing `await(home::isFinishing)` still works as the end condition, because the default back handling finishes the activity. It probably stays that way unless the login home overrides it. If it does, the await is exactly what will expose it.

I'll follow the file's existing style for options. `mpay.qqFailOnce` is a boolean system property read with `Boolean.getBoolean`, so the new switch is `mpay.cancel`, read the same way. I'll read it once near the top into a local `cancel`, because it is needed again at the end. I considered a magic value of `mpay.channel` such as "back". I'm not doing that: channel values are tile ids that get passed straight to `clickTile` and compared against `ScreenDriver.tiles(home)`, and mixing a non-tile word into that space would be confusing.

When `cancel` is true, no tile interaction happens at all. The "more" navigation is skipped, and `Tencent.failNext` is not set, since no QQ sign-in will run. The child-screen handling is skipped too. The simplest honest shape is an if/else: the back press sits in the `if` branch, and the whole current tile-driving block moves unchanged, just indented one level, into the `else`. `String channel` is still read before the branch, so nothing about how the channel is chosen changes for normal runs. With `cancel` set, `mpay.channel` and `mpay.qqFailOnce` are simply ignored. That is worth stating in the class Javadoc, which currently describes the run as always tapping a tile and would otherwise be wrong.

The final print must make the case obvious in the output. Otherwise a reader can't tell an abandoned login from a completed one without scrolling back. I'll keep the exact existing text "callback received: " when `cancel` is false, so default runs print what they print today. When `cancel` is true, the prefix becomes "callback received after back: ". A line "pressing back on the login home" is printed just before the press, in the same way "more tiles:" and "opened:" narrate the other steps.

Two example runs. With no properties, `channel` is "100" and `cancel` is false. The else branch clicks tile 100 and skips the child block, and the output ends with "callback received: " followed by `game.received`, identical to now. With `-Dmpay.cancel=true -Dmpay.channel=103`, the present code ignores the unknown property and signs in through Weibo, opening a child screen. The new code prints the home tiles, then "pressing back on the login home". It clicks nothing and opens no child, waits for the home to finish, and prints "callback received after back: " with whatever the callback got.

What this run should pin down is that backing out of the login home still finishes it and still reaches the `AuthenticationCallback` with some result. It must not leave `game.received` untouched while the game waits forever. If `received` comes back empty in the back-out run, that is the defect this option exists to reveal. The server start and stop around the branch stay as they are, so both paths shut the stand-in server down the same way.

@@ -23,7 +23,9 @@
  * and prints what its AuthenticationCallback receives, with the stand-in login server up. The
  * user's tap is on the tile -Dmpay.channel (100 guest, the default; 103 Weibo through the
  * third-party stand-in; 105 QQ, where -Dmpay.qqFailOnce=true makes the first sign-in fail and the
- * retry button is tapped).
+ * retry button is tapped). With -Dmpay.cancel=true no tile is tapped at all: back is pressed on the
+ * login home instead (mpay.channel and mpay.qqFailOnce are then ignored), so the output shows what
+ * the callback receives when the player walks away from login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLauncher {
@@ -32,6 +34,7 @@
     public void start() throws Exception {
         LoginServer server = LoginServer.start();
         MpayConstants.serviceUrl = server.url();
+        boolean cancel = Boolean.getBoolean("mpay.cancel");
         ScreenDriver game = new ScreenDriver();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -40,24 +43,29 @@
         MpayActivity home = game.openHome();
         System.out.println("login home tiles: " + ScreenDriver.tiles(home));
         String channel = System.getProperty("mpay.channel", "100");
-        if (!ScreenDriver.tiles(home).contains(channel)) {
-            clickTile(home, "108");
-            System.out.println("more tiles: " + ScreenDriver.tiles(home));
-        }
-        Tencent.failNext = Boolean.getBoolean("mpay.qqFailOnce");
-        clickTile(home, channel);
-        if (!channel.equals("100")) {
-            MpayActivity child = next(home);
-            System.out.println("opened: " + child.getIntent().getStringExtra(MpayActivity.EXTRA_KEY));
-            if (Boolean.getBoolean("mpay.qqFailOnce")) {
-                await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-                System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + " -> retry");
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (cancel) {
+            System.out.println("pressing back on the login home");
+            home.onBackPressed();
+        } else {
+            if (!ScreenDriver.tiles(home).contains(channel)) {
+                clickTile(home, "108");
+                System.out.println("more tiles: " + ScreenDriver.tiles(home));
             }
-            returnResult(child, home);
+            Tencent.failNext = Boolean.getBoolean("mpay.qqFailOnce");
+            clickTile(home, channel);
+            if (!channel.equals("100")) {
+                MpayActivity child = next(home);
+                System.out.println("opened: " + child.getIntent().getStringExtra(MpayActivity.EXTRA_KEY));
+                if (Boolean.getBoolean("mpay.qqFailOnce")) {
+                    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                    System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + " -> retry");
+                    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                returnResult(child, home);
+            }
         }
         await(home::isFinishing);
-        System.out.println("callback received: " + game.received);
+        System.out.println((cancel ? "callback received after back: " : "callback received: ") + game.received);
         server.stop();
     }
 }
